The group-travel detail parser reads the product's `photoList` array and then throws it away, so a detail screen has no way to get the product's photos from the response it already loaded. Provide a way to get those photo addresses from the same detail response. It should be empty, never null, whenever the detail itself would be rejected or has no photos, and the existing detail parsing should behave exactly as it does today.

Today `paserTravelDetail` builds a `TeamTravelItem` only when `result_code` is exactly "000" and `groupTravel` is a non-empty object. It then copies each field with `StringUtil.optString`. Near the end it calls `travelObj.optJSONArray("photoList")` and ignores the result. That call has no effect at all. The photo data is plainly expected in the response, but nothing reaches a caller. I am not going to touch the bean, and I am not going to guess at a setter on it. So the photos have to come out of this class as a separate result.

I will add a public static `paserPhotoList(String jsondata)` next to `paserTravelDetail`. It returns a `List<String>`. I want it to agree with the detail parser on which responses are acceptable. To get that, it first calls `paserTravelDetail` and returns an empty list when that yields null. When it does not yield null, the parsed object is non-null and `groupTravel` is present and non-empty, so reading `groupTravel` again is safe. I could have copied the four-way emptiness checks instead. That would be a second copy of fragile conditions that could drift. Parsing the string twice is a small cost for a detail page. The dead `optJSONArray` line goes away, because the new method is now the place that reads `photoList`.

The array's entries are only trusted when they are strings. A `String` entry that is not empty according to `StringUtil.isEmpty` is kept, in array order. JSON nulls come back from `opt` as the null sentinel rather than a `String`, so they are skipped. Numbers and nested objects are skipped too, and I do not guess a key inside them. A missing or non-array `photoList` gives an empty list. Returning an empty list rather than null lets a view loop over the result without a check.

Examples. For `{"result_code":"000","groupTravel":{"id":"1","photoList":["a.jpg","",5]}}`, the current code returns an item with id "1" and the photos are lost. With the new method, `paserTravelDetail` still returns that same item, and `paserPhotoList` returns a one-element list holding "a.jpg". For `{"result_code":"001"}`, or for `{"result_code":"000","groupTravel":{}}`, the detail is null as before and the photo list is empty.

The existing calls keep their exact results, since `paserTravelDetail`'s accepted inputs and fields are unchanged. The manager constructed by the detail view is unchanged as well. The new code needs imports for `ArrayList`, `List` and `JSONArray`. A test should check four things. Mixed entries are filtered and keep their order. A missing `photoList` gives an empty list. A non-"000" code, empty `groupTravel`, "{}" and non-JSON input like "<html>" all give an empty list. `paserTravelDetail` still returns null for those same inputs.

@@ -14,7 +14,11 @@
 import com.cylalix.wicity.core.DataUtils;
 import com.cylalix.wicity.core.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamTravelDetailManager extends AbstractWebLoadManager<TeamTravelItem> {
     public TeamTravelDetailManager(Context context,String webUrl) {
@@ -61,7 +65,6 @@
                     teamTravelItem.setPriceInfo(StringUtil.optString(travelObj, "priceInfo"));
                     teamTravelItem.setBookInfo(StringUtil.optString(travelObj, "bookInfo"));
                     teamTravelItem.setPriceAbout(StringUtil.optString(travelObj, "priceAbout"));
-                    travelObj.optJSONArray("photoList");
                 } else {
                     teamTravelItem = null;
                 }
@@ -71,4 +74,28 @@
         return teamTravelItem;
     }
 
+    /**
+     * Reads groupTravel.photoList from a response that paserTravelDetail accepts. Only non-empty
+     * string entries are kept, in array order; other entries are skipped. Returns an empty list,
+     * never null, when paserTravelDetail would return null or there is no photoList array.
+     */
+    public static List<String> paserPhotoList(String jsondata) {
+        List<String> photos = new ArrayList<String>();
+        if(paserTravelDetail(jsondata) == null){
+            return photos;
+        }
+        JSONObject travelObj = DataUtils.stringToJsonObject(jsondata).optJSONObject("groupTravel");
+        JSONArray photoArray = travelObj.optJSONArray("photoList");
+        if(photoArray == null){
+            return photos;
+        }
+        for(int i = 0; i < photoArray.length(); i++){
+            Object photo = photoArray.opt(i);
+            if(photo instanceof String && !StringUtil.isEmpty((String) photo)){
+                photos.add((String) photo);
+            }
+        }
+        return photos;
+    }
+
 }
